The wave scroll view decides who gets a vertical drag from the first finger in the event and the spot where the gesture began. With two fingers down, lifting the first makes the remaining one look as if it has travelled the gap between them. A finger that turns back still counts as heading the old way until it passes its starting point, so the voice layout is asked about the wrong direction and can lose the gesture. The decision should follow one real finger and the way it is moving now. One-way, single-finger drags must behave as they do today.

The interception code keeps two numbers, downX and downY, set on ACTION_DOWN from ev.getX() and ev.getY(). Every ACTION_MOVE is measured against them with the same no-argument getters. If the move is longer than the touch slop and more vertical than horizontal, the voice layout is asked whether it can scroll, and the direction passed is 1 when the current Y is greater than downY and -1 otherwise. A yes leaves the gesture with the children; a no, or no layout at all, takes it.

Two assumptions sit inside that, and neither always holds. The first is that ev.getX() and ev.getY() describe the same finger throughout. They return the coordinates of pointer index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays, the next move reports the other finger there. Nothing handles ACTION_POINTER_UP, so downX and downY still belong to the finger that has gone.

Numbers make this plain. Say the slop is 8, finger A goes down at (50, 100), finger B lands at (400, 600), and A lifts. B then drifts to (400, 604). Today the distances come out as 350 across and 504 down, so a 4 pixel drift is treated as a vertical drag with direction 1. If B then moves up to 570, the comparison is 570 against 100 and the direction is still 1, though that finger is plainly going up. Measured from B's own position at the moment A lifts, the first move is 4 pixels and decides nothing, and the second is 30 pixels up and gives -1.

The second assumption is that which side of the starting point the finger is on tells which way it is going. That is true for a drag that never turns. Take one finger that starts at 100 and reaches 300, where the layout scrolls as far as it can go that way. The finger turns and the next move is at 280. The present code compares 280 with 100, asks about direction 1, gets a no and intercepts, just when the finger has begun to move the way the layout probably can scroll. Once a parent intercepts, the children get a cancel and the rest of the gesture goes to the parent, so the mistake lasts until the finger lifts.

So I want two pieces of state beside the starting point: the id of the finger being followed, and its current direction with the furthest Y reached in that direction. Each move looks the finger up with findPointerIndex and reads its coordinates through that index. While it carries on the same way, the furthest point travels with it. When it comes back from there by more than the slop, the direction flips and the furthest point becomes the current position. In the example, 280 is 20 back from 300, which exceeds 8, so the question is about -1 and a layout that can scroll that way keeps the gesture.

Comparing each move only with the previous one would be simpler, but it is too nervous: a resting finger wobbles by a pixel or two, and each wobble would flip the question. Reusing the touch slop as the turning threshold fits what already counts as a deliberate move here. The price is that a turn within the slop is not seen yet. A move from 300 to 295 still asks about 1, exactly as today, and I accept that.

I also considered moving downX and downY to the turning point, so one pair of fields would serve both purposes. That goes wrong just after a turn. The finger would be within the slop of its new base, the vertical test would fail, and the event would fall through to super.onInterceptTouchEvent, which probably still measures from the original down point and could take the gesture by itself. Keeping the distance test anchored at the start leaves the set of single-finger moves that reach the voice layout question as it is; only the direction in the question can differ.

The direction has to be known whenever that question is asked. At the start the furthest point equals the down point and the direction is 0. The vertical test needs more than the slop from the down point, and that same distance sets the direction, so 0 never reaches the layout. The direction must also be updated on every move, including those that fail the vertical test. Otherwise a finger that passes close to its starting point and turns again would be compared with an old extreme.

For ACTION_POINTER_UP, I only react when the lifting finger is the one being followed. The event still contains that finger, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. The new finger starts fresh: its present position is its starting point and its direction is undecided. A second finger landing needs no handling, because the first stays the followed one. The action still goes on to super afterwards, as it does now through the default branch.

If findPointerIndex ever returns a negative value, asking for coordinates at that index would throw, so such a move simply goes to super. The voice layout keeps receiving the whole event, unchanged. If it looks at the touch position itself, it probably reads index 0, and that still has to be checked for two-finger gestures; it is a matter for that class and not for this one.

AudioWaveLayout hands its layout over with setVoiceLayout and calls canScrollInDirection with its own event and direction. Neither signature needs to move, and the meaning of 1 and -1 stays the same. The comment at the top of the file says only that the down point is recorded, so it has to describe the followed finger and the turning rule as well.

Tests should feed event sequences with a stub layout that records the direction it is asked about. A straight drag from 100 to 120 should ask about 1, and the 100, 300, 280 sequence about 1 and then -1, while 100, 300, 295 should ask about 1 twice. The two-finger sequence should ask nothing at 604 and ask about -1 at 570. With no layout set, a vertical drag past the slop should still be intercepted.

@@ -1,9 +1,12 @@
 /*
  * Lets a vertical drag scroll this view only when a registered VoiceLayout does not report that it
- * can scroll in the drag direction. onInterceptTouchEvent records the down point. On a move longer
- * than the touch slop and more vertical than horizontal, it asks voiceLayout about direction 1 for
- * a downward finger and -1 for an upward one. It intercepts when the answer is no or no layout is
- * set. canScrollInDirection offers a related check to outside callers and answers only for touches
+ * can scroll in the drag direction. onInterceptTouchEvent follows one finger by its pointer id and
+ * records the point where it starts. If that finger lifts while another stays down, the other one
+ * is followed from where it is. On a move longer than the touch slop and more vertical than
+ * horizontal, it asks voiceLayout about direction 1 for a finger now heading down and -1 for one
+ * now heading up. Turning back by more than the touch slop changes the direction, even before the
+ * finger is back at its starting point. It intercepts when the answer is no or no layout is set.
+ * canScrollInDirection offers a related check to outside callers and answers only for touches
  * inside this view.
  */
 package com.hihonor.pelrivex.waveform.view;
@@ -20,14 +23,25 @@
 
 /**
  * 滚动视图：竖直滑动时根据语音布局能否滚动决定是否拦截事件
+ * 多指操作时只跟踪一根手指，方向以该手指当前的移动方向为准
  *
  */
 public class WaveScrollView extends HwScrollView {
+
+    private static final int INVALID_POINTER_ID = -1;
+    // Directions as voiceLayout expects them: they describe the finger, not the content.
+    private static final int FINGER_DOWN = 1;
+    private static final int FINGER_UP = -1;
 
     public Context context;
     private int touchSlop;
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER_ID;
+    // FINGER_DOWN or FINGER_UP, or 0 until the followed finger has moved beyond the touch slop.
+    private int fingerDirection;
+    // The furthest point reached in fingerDirection; a turn is measured from here.
+    private float furthestY;
     public VoiceLayout voiceLayout;
 
     public WaveScrollView(Context context) {
@@ -86,26 +100,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followFinger(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xAbs = Math.abs(ev.getX() - downX);
-                float yAbs = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                // Every move counts here, also one that is too short or too sideways below.
+                trackFingerDirection(ev.getY(pointerIndex));
+                float xAbs = Math.abs(ev.getX(pointerIndex) - downX);
+                float yAbs = Math.abs(ev.getY(pointerIndex) - downY);
                 // For a move of 5 across and 20 down with a slop of 8, 20 exceeds both 8 and 5, so
                 // the drag counts as vertical. A short or mostly sideways move falls through to
                 // HwScrollView's own handling.
-                if (Math.abs(yAbs) > touchSlop && Math.abs(yAbs) > Math.abs(xAbs)) {
-                    //获取手指移动到的新位置
-                    final float nextPointY = ev.getY();
+                if (yAbs > touchSlop && yAbs > xAbs) {
                     //记录语音布局能否在该方向滚动
                     boolean haveInterceptEvent = false;
                     if (voiceLayout != null) {
-                        haveInterceptEvent = voiceLayout.canScrollVertically(ev, nextPointY > downY ? 1 : -1);
+                        haveInterceptEvent = voiceLayout.canScrollVertically(ev, fingerDirection);
                     }
                     // For vertical drags this decision replaces HwScrollView's own: true takes the
                     // gesture from the children, and false leaves it with them.
                     return !haveInterceptEvent;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifting finger, so pick one that stays down.
+                    followFinger(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -120,6 +145,34 @@
     }
 
 
+    /**
+     * 从手指当前位置开始跟踪，方向待定
+     */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        furthestY = downY;
+        fingerDirection = 0;
+    }
+
+    /**
+     * 更新手指的移动方向，回退距离超过 touchSlop 才算转向
+     */
+    private void trackFingerDirection(float y) {
+        float distance = y - furthestY;
+        if (distance * fingerDirection > 0) {
+            // Still heading the same way, so the furthest point moves along with the finger.
+            furthestY = y;
+            return;
+        }
+        // No direction is known yet, or the finger is coming back. A wobble changes nothing.
+        if (Math.abs(distance) > touchSlop) {
+            fingerDirection = distance > 0 ? FINGER_DOWN : FINGER_UP;
+            furthestY = y;
+        }
+    }
+
     public void setVoiceLayout(VoiceLayout voiceLayout) {
         this.voiceLayout = voiceLayout;
     }
